When a phone moves from Wi-Fi to mobile data, or back, there is often a brief moment with no network in between. NetWatchdog reports that moment as a lost network followed by a reconnect and never reports the switch, so the player shows a network failure and its mobile data handling is not triggered. A gap of up to about two seconds should pass without a loss or reconnect report: if the type changed, only the switch is reported, otherwise nothing. A longer outage must still be reported as a loss, then a return, just slightly later than today.

The receiver reads the current type, copies lastType into before and overwrites lastType at once. Every comparison is therefore against the immediately preceding broadcast, whatever it was. If that was NONE, the type in use before the gap is already forgotten when the network comes back.

That is the cause of the problem. The switch callbacks need before to be WIFI and type to be MOBILE, or the reverse, in one step. A handover that passes through NONE never meets either condition, and the comment beside them says as much: mobile, then none, then Wi-Fi is a loss and a return, not a switch. That is reasonable for a real outage but wrong for a pause of half a second during a handover.

Take Wi-Fi, then nothing for 500 ms, then mobile. Today lastType goes 1, 0, 2. The NONE broadcast calls onNetDisconnected and onNetUnConnected, and the mobile broadcast calls onReNetConnected(true). onWifiTo4G is never called. VideoPlayerView sets a listener for both interfaces, so it hears of a failure and a recovery, but not of the one thing a user on a metered plan cares about.

The smallest remedy would be to remember the last connected type separately and report the switch on return as well. That brings back the missing callback but leaves the false loss in place, so the player would get a disconnect, a switch and a reconnect for a single handover. I prefer to stop treating a short gap as a loss at all, which means the decision has to wait.

So a NONE broadcast no longer reports anything itself. If there was a connected type before it, the receiver sets lossPending and posts mConfirmLoss with a delay of LOSS_GRACE_MS, which is 2000 ms. Crucially, lastType is left alone meanwhile. Whatever arrives next is compared with the type from before the gap, and the existing switch conditions then work without any change to them.

With the same 500 ms handover, lastType now stays 1 through the gap. The mobile broadcast cancels the pending check, sets lastType to 2, finds before equal to WIFI and type equal to MOBILE, and calls onWifiTo4G. Nothing else fires, because the reconnect branch requires before to be NONE. If Wi-Fi returns instead, before equals type and the receiver exits silently.

For a five-second outage on Wi-Fi, confirmLoss runs after about two seconds, finds no network, sets lastType to NONE, sets lostWhileWatching and calls the same two loss callbacks in the same order as today. When mobile appears, before is NONE, so onReNetConnected(true) follows and the flag is cleared. The sequence is what listeners get today; only the loss comes later. I keep the switch unreported in this case, since a player that has been told of a return can look at the connection itself.

confirmLoss reads the type again rather than trusting the earlier broadcast, because the network may have come back while the broadcast announcing it is still queued. In that case it only clears lossPending and returns. lastType still holds the type from before the gap, so the queued broadcast is judged correctly when it arrives. Reporting a loss there would bring the false alarm back at the edge of the window.

Repeated NONE broadcasts need care. While a loss is pending, another one must neither start a second timer nor push the first one back, otherwise a flurry of them could postpone the report indefinitely. The check on lossPending covers that. Once the loss is confirmed, or when watching began without a network, before is already NONE and nothing is posted. The case where lastType is -1 still just records the type, including NONE.

stopWatch has to drop the pending check, or a listener could be told of a loss after watching ended. There is a subtlety here: today the NONE broadcast sets lostWhileWatching at once, and stopWatch does not clear it, so a network that returns after watching resumes is still reported as a reconnect. If I merely cancelled the check, stopping inside the window would lose that, and a later return could come through as onReNetConnected(false). So stopWatch sets the flag itself when a loss is pending. The gap really did begin while watching, so this also matches what the flag means.

The delay uses a Handler on the main looper. The receiver is probably delivered on the main thread as well, and the view most likely calls stopWatch from there, so lossPending and lastType are touched from one thread and need no locking. It also means listeners that update views are called where they expect to be. Should some caller stop the watchdog from another thread, that would have to be checked, though the existing fields are already unguarded in the same way.

Two seconds is a judgement, not a measurement. Much shorter and slow handovers would still appear as losses; much longer and a viewer would sit in front of a stalled picture without explanation. It is a single named constant, so it is easy to tune. I do not make it configurable, because the player is the only user I know of and it has no reason to choose a different value.

Callers will notice one more thing. hasNet and is4GConnected still answer for the present moment, so during the window hasNet can return false while no loss has been reported. That is right for the player's choice of error hint, which wants the live state. A stream that fails by itself during a short gap on the same network type will no longer get a reconnect callback to recover on, and must rely on the player's own error handling and retry; that is worth checking by hand. The class comment should state the delay, and the comments about direct switches and the reconnect example need rewording, since both would otherwise describe the old rule.

A test should drive the receiver with a controllable looper and a fake active network. It should pin down Wi-Fi, none, mobile inside the window giving exactly one onWifiTo4G; the mirrored case giving on4GToWifi; the same type returning giving no calls; an outage past the window giving both loss callbacks once and then onReNetConnected(true); and stopWatch during the window producing no later callback. One more case is worth having: stop inside the window, start again with no network, and the first connection must report true.

@@ -3,7 +3,9 @@
  * broadcast compares the new network type with the last one seen, and the listeners are called
  * only when the type actually changed. typeOf reduces the active network to NONE, WIFI or MOBILE,
  * and any connected type other than mobile, such as Ethernet, counts as WIFI. lastType holds the
- * baseline, and lostWhileWatching remembers a loss until the network returns.
+ * baseline, and lostWhileWatching remembers a loss until the network returns. NONE does not become
+ * the baseline at once: for LOSS_GRACE_MS the type from before the gap is kept, so that a short gap
+ * ends as a plain switch or as nothing at all. confirmLoss reports the gaps that last longer.
  */
 package com.teldalix.utils.aliPlayer;
 
@@ -13,16 +15,26 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Watches the network for the player: between startWatch and stopWatch it reports Wi-Fi to
- * mobile and mobile to Wi-Fi switches, loss of the network, and its return.
+ * mobile and mobile to Wi-Fi switches, loss of the network, and its return. A loss is reported only
+ * once it has lasted about two seconds; a shorter gap is reported as a switch if the type changed,
+ * and otherwise not at all.
  */
 public class NetWatchdog {
 
     private static final int NONE = 0;
     private static final int WIFI = 1;
     private static final int MOBILE = 2;
+
+    /**
+     * How long the network must stay away before it counts as lost. Switching between Wi-Fi and
+     * mobile often leaves a short gap with no network.
+     */
+    private static final long LOSS_GRACE_MS = 2000L;
 
     public interface NetChangeListener {
         void onWifiTo4G();
@@ -48,39 +60,52 @@
     private int lastType = -1;
     private boolean lostWhileWatching;
     private boolean watching;
+    /**
+     * The network is gone, but not yet for long enough to be reported as lost.
+     */
+    private boolean lossPending;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmLoss = new Runnable() {
+        @Override
+        public void run() {
+            confirmLoss();
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int type = typeOf(context);
             int before = lastType;
+            if (type == NONE && before != -1) {
+                // This may only be the gap in a switch, so lastType keeps the type from before it
+                // until confirmLoss decides. Further NONE broadcasts do not restart the wait.
+                if (before != NONE && !lossPending) {
+                    lossPending = true;
+                    mHandler.postDelayed(mConfirmLoss, LOSS_GRACE_MS);
+                }
+                return;
+            }
+            cancelPendingLoss();
             lastType = type;
             // Repeated broadcasts of an unchanged type are ignored. That includes the sticky one
-            // delivered on registration, which matches the baseline taken in startWatch.
+            // delivered on registration, which matches the baseline taken in startWatch, and the
+            // return of the same type after a short gap.
             if (before == -1 || before == type) {
                 return;
             }
-            if (type == NONE) {
-                // Remembered so that the next return of the network reports isReconnect as true.
-                lostWhileWatching = true;
-                if (mNetChangeListener != null) {
-                    mNetChangeListener.onNetDisconnected();
-                }
-                if (mNetConnectedListener != null) {
-                    mNetConnectedListener.onNetUnConnected();
-                }
-                return;
-            }
             if (mNetChangeListener != null) {
-                // Only direct switches count: mobile, then none, then Wi-Fi reports a loss and a
-                // return, not on4GToWifi.
+                // A switch may include a short gap. After a reported loss, before is NONE: mobile,
+                // then a loss, then Wi-Fi reports a return, not on4GToWifi.
                 if (before == WIFI && type == MOBILE) {
                     mNetChangeListener.onWifiTo4G();
                 } else if (before == MOBILE && type == WIFI) {
                     mNetChangeListener.on4GToWifi();
                 }
             }
-            // Example: Wi-Fi, none, then mobile calls onReNetConnected(true) and clears the flag.
+            // Example: Wi-Fi, a reported loss, then mobile calls onReNetConnected(true) and clears
+            // the flag.
             // If watching began with no network, the first connection reports false.
             if (before == NONE && mNetConnectedListener != null) {
                 mNetConnectedListener.onReNetConnected(lostWhileWatching);
@@ -118,10 +143,39 @@
             return;
         }
         watching = false;
+        if (lossPending) {
+            // The gap began while watching, so if the network is still away at the next startWatch,
+            // its return counts as a reconnect.
+            lostWhileWatching = true;
+            cancelPendingLoss();
+        }
         try {
             mContext.unregisterReceiver(mReceiver);
         } catch (IllegalArgumentException ignored) {
             // not registered
+        }
+    }
+
+    private void cancelPendingLoss() {
+        lossPending = false;
+        mHandler.removeCallbacks(mConfirmLoss);
+    }
+
+    /** Runs LOSS_GRACE_MS after the network went away, unless it came back or watching ended. */
+    private void confirmLoss() {
+        lossPending = false;
+        if (typeOf(mContext) != NONE) {
+            // Back already; the broadcast still to come is compared with the type before the gap.
+            return;
+        }
+        lastType = NONE;
+        // Remembered so that the next return of the network reports isReconnect as true.
+        lostWhileWatching = true;
+        if (mNetChangeListener != null) {
+            mNetChangeListener.onNetDisconnected();
+        }
+        if (mNetConnectedListener != null) {
+            mNetConnectedListener.onNetUnConnected();
         }
     }
 
